The key stores that the test helper builds pair every certificate with the same fixed private key, whichever key the certificate actually carries. When a test makes a certificate for a freshly generated key pair and puts it in a store, the entry's private key does not belong to the certificate. Anything signed through that entry then fails to verify against the entry's own certificate. Each key entry should hold the private key that matches its certificate whenever the helper generated that key. Certificates whose private key the helper never had should keep working as they do now.

Today keyStore walks its alias, certificate pairs and calls setKeyEntry for each one with USER_KEYS.getPrivate(), the password "pw" and a one-certificate chain. The comment above that call says so plainly: every entry gets the same USER_KEYS private key. That is harmless only while every certificate placed in a store was made for USER_KEYS. The PKCS12 KeyStore does not check that a key entry's private key matches the public key in its chain, so a mismatched entry is stored silently and nothing complains until something signs with it.

The helper already invites mismatches. keys() is public to the package, and tests do generate their own pairs; KeystoreEntryTest calls TestPki.keys() for a sub key pair and later wraps a "leaf" certificate in TestPki.keyStore("leaf", leaf). If that leaf was made for the sub keys, which is the obvious reason to generate them, the entry holds USER_KEYS' private key next to a certificate carrying the sub keys' public key. A signature made through that entry verifies against USER_KEYS' public key, not against the certificate in the chain. Any code under test that checks that a key entry can actually sign for its certificate, or any end-to-end signing test that verifies the result with the chain, is then testing against a broken fixture rather than the code.

The cause is simply that keyStore has no way to know which private key belongs to a certificate. The certificate carries only the public half, and the class throws the pairs it generates back to callers without remembering them. So the fix has two sides. The class has to remember the pairs that keys() produces, and keyStore has to look up the private half of each certificate's public key among them.

I considered changing keyStore's signature to take key pairs alongside the certificates, for example alias, certificate, pair triples. That would make every existing call wrong, and the existing calls pass alias, certificate pairs only. Those calls must keep compiling and working. A parallel overload would double the surface for a helper whose whole job is to be convenient. Looking the key up from the certificate keeps every call as it is and gives the right key without the caller having to restate it.

For remembering, I add a static list of every pair keys() has generated. Static initialisation order matters here. CA_KEYS and USER_KEYS are initialised by calling keys(), so the list must be declared textually before them. Otherwise keys() would run while the list is still null and fail with a NullPointerException, which keys() wraps in IllegalStateException and class initialisation then wraps in ExceptionInInitializerError. I put the declaration right after PKI and say in its comment why it sits there. Tests may well run concurrently; caServer is synchronized for exactly that reason. So the list is a CopyOnWriteArrayList. Writes happen once per generated pair and reads once per store entry, which is the access pattern that structure suits. Keeping every generated pair for the life of the JVM costs a few kilobytes per pair, which is nothing for a test run.

keys() then generates the pair as before, adds it to the list and returns it. Its exception handling stays as it is: the wrapping in IllegalStateException still lets it initialise the static fields. Since the registration now matters to keyStore, I give keys() a short Javadoc saying the pair is remembered and why.

For matching, I compare the encoded public keys with Arrays.equals rather than calling equals on the key objects. The certificate comes back from JcaX509CertificateConverter or from CertificateFactory, and its public key object may come from a different provider class than the one KeyPairGenerator produced. Whether equals works across those classes depends on their implementations. The X.509 SubjectPublicKeyInfo encoding is the same bytes either way, so comparing getEncoded() is reliable. Arrays is already imported. I put the lookup in a small private method, privateKeyFor, so the loop in keyStore stays readable.

What happens when nothing matches is the main compatibility question. keyStore can also be fed certificates that the helper never generated a key for, such as one read by pkiCertificate("signer.cer"), a certificate of the stub PKI on disk. Throwing there would break such calls, and such a certificate gets USER_KEYS' private key today. So when no generated pair matches, privateKeyFor returns USER_KEYS.getPrivate(), exactly as now. Certificates made for USER_KEYS match USER_KEYS directly, since it is in the list, and get the same key as before. Only certificates made for some other generated pair change, and that change is the point.

Two examples. Take a leaf certificate made with subKeys = TestPki.keys() as subject keys and CA_KEYS as issuer keys, passed as keyStore("leaf", leaf). Today the entry's private key is USER_KEYS.getPrivate() while leaf.getPublicKey() encodes subKeys' public key, so SHA256withRSA signatures from the entry fail Signature.verify with leaf's key. With the new lines, privateKeyFor finds subKeys in the list because its encoded public key equals the certificate's, and the entry holds subKeys.getPrivate(). Signatures then verify against leaf. Now take signer.cer read from stubs/pki. Its public key matches none of the generated pairs, so both before and after the entry holds USER_KEYS.getPrivate().

A CA certificate made with CA_KEYS as subject keys, when put in a store, now gets CA_KEYS' private key instead of USER_KEYS'. That is again the correct pairing. Code that somehow relied on the mismatch would have been relying on a broken fixture.

Some smaller details need care. I read the certificate into a local before calling setKeyEntry so it is cast once and used both for the lookup and for the chain. With an odd number of arguments the array access on i + 1 still fails with an ArrayIndexOutOfBoundsException. A repeated alias still replaces the earlier entry, since setKeyEntry does that. The comment in the loop no longer claims every entry gets USER_KEYS, so I rewrite it to cover what is still shared, the password and the one-certificate chain. I also extend the method's Javadoc to say which private key each entry holds, including the fallback for certificates like those from pkiCertificate(). The imports gain PrivateKey for the helper's return type and CopyOnWriteArrayList for the list.

A test for this should pin down both branches. For a store built from a certificate of a fresh keys() pair, the key returned by getKey(alias, "pw") should encode to the same bytes as that pair's private key. Better still, a signature made with it should verify against the certificate stored under the alias. For a store built from pkiCertificate("signer.cer"), the key should still equal USER_KEYS' private key. A third case should confirm that a USER_KEYS certificate is unchanged.

@@ -30,6 +30,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -46,6 +48,12 @@
 
     static final Path PKI = Paths.get("stubs/pki");
     /**
+     * Every pair that keys() has generated, CA_KEYS and USER_KEYS first, so keyStore() can find the
+     * private half of a certificate's public key. Declared before CA_KEYS because static fields
+     * initialise in textual order, and copy-on-write because tests may call keys() concurrently.
+     */
+    private static final List<KeyPair> GENERATED = new CopyOnWriteArrayList<>();
+    /**
      * Class initialisation generates both pairs, so the first use of TestPki costs two 2048-bit
      * RSA key generations.
      */
@@ -62,11 +70,14 @@
      */
     private static boolean caServer;
 
+    /** A new 2048-bit RSA pair, remembered so that keyStore() can pair it with its certificates. */
     static KeyPair keys() {
         try {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
             generator.initialize(2048);
-            return generator.generateKeyPair();
+            KeyPair pair = generator.generateKeyPair();
+            GENERATED.add(pair);
+            return pair;
         } catch (Exception e) {
             // Wrapped unchecked so keys() can initialise the static fields; a failure here
             // surfaces as ExceptionInInitializerError.
@@ -147,19 +158,39 @@
         return new JcaX509CRLConverter().getCRL(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(CA_KEYS.getPrivate())));
     }
 
-    /** A PKCS12 store holding a key entry for each alias, certificate pair, in that order. */
+    /**
+     * A PKCS12 store holding a key entry for each alias, certificate pair, in that order. Each entry
+     * holds the private key that belongs to its certificate's public key when keys() made that pair;
+     * for any other certificate, such as one read by pkiCertificate(), it holds USER_KEYS' private key.
+     */
     static KeyStore keyStore(Object... aliasCertificatePairs) throws Exception {
         KeyStore store = KeyStore.getInstance("PKCS12");
         // Loading with null stream and password initialises an empty store, which setKeyEntry
         // needs first.
         store.load(null, null);
         for (int i = 0; i < aliasCertificatePairs.length; i += 2) {
-            // Every entry gets the same USER_KEYS private key, password "pw" and a one-certificate
-            // chain; a repeated alias replaces the earlier entry.
-            store.setKeyEntry((String) aliasCertificatePairs[i], USER_KEYS.getPrivate(), "pw".toCharArray(),
-                    new Certificate[]{(Certificate) aliasCertificatePairs[i + 1]});
+            // Every entry gets password "pw" and a one-certificate chain; a repeated alias replaces
+            // the earlier entry.
+            Certificate certificate = (Certificate) aliasCertificatePairs[i + 1];
+            store.setKeyEntry((String) aliasCertificatePairs[i], privateKeyFor(certificate), "pw".toCharArray(),
+                    new Certificate[]{certificate});
         }
         return store;
+    }
+
+    /**
+     * The private key of the generated pair whose public key the certificate carries, matched by
+     * encoding so that key objects from different providers compare alike; USER_KEYS' private key
+     * when no generated pair matches.
+     */
+    private static PrivateKey privateKeyFor(Certificate certificate) {
+        byte[] encoded = certificate.getPublicKey().getEncoded();
+        for (KeyPair pair : GENERATED) {
+            if (Arrays.equals(pair.getPublic().getEncoded(), encoded)) {
+                return pair.getPrivate();
+            }
+        }
+        return USER_KEYS.getPrivate();
     }
 
     /** A certificate of the stand-in PKI that stubs/setup-token.sh made. */
